The two setup requests in the temperature settings screen, one for the alarm flag and one for the alarm range, each repeat the same plumbing. Each builds the request body, drops out on an encoding error, queues the 800 ms progress message and posts to the same setup endpoint. On success each logs the raw reply and cuts it down to the part from the first "[" onward. Any fix to how a setup request is sent or how its reply is read now has to be made twice. The shared steps should live in one place, and each request should keep only its own reply handling. Requests, logs and replies must stay exactly as they are.

Today setTeAlarm and setTeRange each open with the same sequence. They build a StringEntity from the JSON string, print the stack trace and return if an UnsupportedEncodingException is thrown, queue message 1 on mHandler with an 800 ms delay, and then call HttpUtil.post with getActivity(), the setup URL, the entity, "application/json" and an anonymous AsyncHttpResponseHandler. Only the JSON builder differs, and setTeAlarm carries two explanatory comments that setTeRange lacks. The URL literal is typed out twice, so the endpoint lives in two places.

Inside onSuccess the two handlers also share a stretch. Both turn the body into a String and log it through HealthDayLog.i with a label that names the method, "==setTeAlarm == onSuccess====" or "==setTeRange == onSuccess====", followed by the raw reply. Both then look for the first "[" and, if there is one, keep the text from there on. After that the code paths diverge. The alarm handler stores isCheck or resets the checkbox. The range handler stores teUp and teLow or redraws the summary. Each reacts to [0] differently too: the alarm path calls updateTeAlarm and shows watch_not_online, while the range path only shows the toast.

So the duplication falls into two parts: sending a setup request, and reading a reply into the text the code tests. The per-request decisions are the only part that actually differs. That is the line I want to draw. One private method sends a JSON string to the setup endpoint with a given handler. Another private method takes the reply bytes and a label, logs, and returns the trimmed text. The contains chain and the failure handler stay where they are in each method.

The sending helper takes the JSON string and an AsyncHttpResponseHandler. It does exactly what both methods do now and in the same order: create the StringEntity with no charset argument, return on the encoding exception before anything is queued, call mHandler.sendEmptyMessageDelayed(1, 800), then post. Because it returns early just as the inline code did, an encoding failure still leaves the handler without message 1, and the anonymous handler is never registered. The handler type is the same one the callers already pass to HttpUtil.post, so the call itself is unchanged. The two comments that explained the default encoding and the 1/2 message pairing move into the helper's javadoc, since that is where the behaviour now lives. The wording about message 2 needs care. The helper does not send message 2 itself. The callers' callbacks still do, in both onSuccess and onFailure.

The reply helper builds the String from the bytes and logs "==" + label + " == onSuccess====" + response before trimming. The logged text is therefore the full raw reply, exactly as now. For the label "setTeAlarm" the concatenation gives "==setTeAlarm == onSuccess====" and for "setTeRange" it gives "==setTeRange == onSuccess====". Both match the present literals character for character. The trimming is the same indexOf("[") test with n >= 0 and substring(n). The responseBody.length > 0 check stays in the callers, so an empty body still gets message 2 and nothing else, and the helper is never called with an empty array.

Take a reply of "ok[1]". Today setTeAlarm logs "==setTeAlarm == onSuccess====ok[1]", finds "[" at index 2, keeps "[1]", matches the first branch, stores the flag and saves through HealthControl. With the helper the same log line is written and "[1]" comes back, so the same branch runs. Now take a reply of "done" with no bracket. indexOf returns -1, the text is returned whole, none of the three contains tests match, and nothing beyond message 2 happens, as before. A reply like "x[-1]y" becomes "[-1]y", which does not contain "[1]" but does contain "[-1]", so the rejection branch runs in both versions.

I considered folding more into a shared base handler: an abstract subclass of AsyncHttpResponseHandler with hooks for accepted, rejected, offline and transport failure. The code suggests it, since both onSuccess bodies have the same three-way chain. But the branches differ in small ways that matter. The range path does not redraw on [0] and the alarm path does. Each failure handler logs its own text before sending message 2. A base class with four hooks would cost about as many lines as it saves, and it would pull each request's behaviour away from the method that sends it. I also considered parsing the reply into an integer code. That would change the order-sensitive contains tests into something else, and the present precedence of [1] over [-1] over [0] is easiest to keep by leaving the chain alone.

The JSON builders, buildTeAlarmJson and buildTeRangeJson, are public and also share the imei, edition and appid fields. I am leaving them out. The shared fields are split around the request-specific ones, so a helper would either reorder keys in the body or need an awkward two-step call. The request body is something the server reads, and I do not want to touch its shape in a cleanup.

The callers keep their local jsonArg variable and pass it to the sending helper. The anonymous handler is then written as the second argument rather than as the last argument of HttpUtil.post. The closing "});" of each handler therefore closes the helper call instead, and no other line of the handlers needs to move. The inner handlers call the reply helper, an instance method of the fragment, just as they already call showToast and updateTeRangeSummary. Inside onSuccess, mHandler.sendEmptyMessage(2) still comes before the body is read. In onFailure, each method's own log line still comes before message 2 and the redraw, untouched.

Nothing outside the fragment changes. The constructor taking WSettings, which the home activity uses, is untouched, and the public builders keep their signatures. The setup URL, content type, request body, the 800 ms delay and both log texts all come out the same. The one structural difference is that the URL now appears once, inside the sending helper.

A test should pin down the reply helper first. Given the bytes of "ok[1]" and the label "setTeAlarm", it should return "[1]" and log the untrimmed text with the "==setTeAlarm == onSuccess====" prefix. Given "done", it should return "done". Given "x[-1]y", it should return "[-1]y". For the sending helper, a test with a stubbed handler should check that message 1 is queued with an 800 ms delay before the post, and that the post carries "application/json". Around both methods, a [1] reply to setTeRange should still write teUp and teLow into the held settings and redraw the summary. A [0] reply to setTeAlarm should still reset the checkbox from the stored flag.

@@ -275,36 +275,14 @@
 
 		String jsonArg = buildTeAlarmJson(imei);
 
-		StringEntity entity;
-		try {
-			// No charset argument is given, so the body uses StringEntity's default encoding; an
-			// encoding exception returns before any handler message is queued.
-			entity = new StringEntity(jsonArg);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// Message 1 is queued 800 ms ahead; both callbacks send message 2, whatever the reply.
-		mHandler.sendEmptyMessageDelayed(1, 800);
-
-		HttpUtil.post(getActivity(), "http://api.example/apk/v1.4/setup.php", entity,
-				"application/json", new AsyncHttpResponseHandler() {
+		postSetup(jsonArg,
+				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						mHandler.sendEmptyMessage(2);
 						if (responseBody.length > 0) {
-							String response = new String(responseBody);
-							 HealthDayLog.i(TAG,
-							 "==setTeAlarm == onSuccess====" +
-							 response);
-
-							// Text before the first "[" is dropped, so "ok[1]" is tested as "[1]".
-							int n = response.indexOf("[");
-							if (n >= 0) {
-								response = response.substring(n);
-							}
+							String response = readSetupReply(responseBody, "setTeAlarm");
 							if (response.contains("[1]")) {
 								mWSettings.setTeAlarm(isCheck ? 1 : 0);
 								HealthControl
@@ -360,18 +338,8 @@
 
 		String jsonArg = buildTeRangeJson(imei, teUp, teLow);
 
-		StringEntity entity;
-		try {
-			entity = new StringEntity(jsonArg);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		mHandler.sendEmptyMessageDelayed(1, 800);
-
-		HttpUtil.post(getActivity(), "http://api.example/apk/v1.4/setup.php", entity,
-				"application/json", new AsyncHttpResponseHandler() {
+		postSetup(jsonArg,
+				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
@@ -379,14 +347,7 @@
 						// nothing else.
 						mHandler.sendEmptyMessage(2);
 						if (responseBody.length > 0) {
-							String response = new String(responseBody);
-							 HealthDayLog.i(TAG,
-							 "==setTeRange == onSuccess====" +
-							 response);
-							int n = response.indexOf("[");
-							if (n >= 0) {
-								response = response.substring(n);
-							}
+							String response = readSetupReply(responseBody, "setTeRange");
 							// [1]: the new limits go into the shared settings object, are saved
 							// through HealthControl, and the summary is redrawn. [-1] redraws the
 							// old limits. [0] only reports that the watch is offline.
@@ -420,4 +381,39 @@
 
 				});
 	}
+
+	/**
+	 * Sends jsonArg to the setup endpoint. No charset argument is given, so the body uses
+	 * StringEntity's default encoding; an encoding exception returns before any handler message
+	 * is queued. Otherwise message 1 is queued 800 ms ahead, and the callers' callbacks send
+	 * message 2, whatever the reply.
+	 */
+	private void postSetup(String jsonArg, AsyncHttpResponseHandler handler) {
+		StringEntity entity;
+		try {
+			entity = new StringEntity(jsonArg);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		mHandler.sendEmptyMessageDelayed(1, 800);
+
+		HttpUtil.post(getActivity(), "http://api.example/apk/v1.4/setup.php", entity,
+				"application/json", handler);
+	}
+
+	/**
+	 * Logs the raw setup reply under label and returns it from the first "[" on, so "ok[1]" is
+	 * tested as "[1]"; a reply without "[" is returned whole.
+	 */
+	private String readSetupReply(byte[] responseBody, String label) {
+		String response = new String(responseBody);
+		HealthDayLog.i(TAG, "==" + label + " == onSuccess====" + response);
+		int n = response.indexOf("[");
+		if (n >= 0) {
+			response = response.substring(n);
+		}
+		return response;
+	}
 }
